When a user finishes the Facebook login but declines the email permission, the login is still reported to the listener as a success. The email simply comes back empty. The login handler already reads the token's declined permissions and then ignores them. A profile without an email should not be passed on as a complete one. When a permission that the caller asked for, and that the profile request reads a field from, has been declined, the login should not count as a success. The user should be told what was refused. Declined extras such as photo access should not block the login.

Today, after a successful login, handleFacebookLogin takes the access token's declined permissions and copies them into a String array named str_declined_permissions. Nothing reads that array. It goes straight on to build a Graph "me" request for "id,name,first_name,last_name,email". When that request returns without an error, it fills a SocilaData with optString values and calls facebookLoginSuccess on the listener. Whatever the user refused on the consent screen has no effect on what the listener receives.

The comment above the optString calls already says that missing keys arrive as "" rather than null. That is exactly what happens when email is declined: the Graph response leaves out the email key, so setEmail receives "". The login activity asks for "email", "user_photos" and "public_profile". It then gets a facebookLoginSuccess call it cannot tell apart from a real one, except by checking for an empty email. The half-built conversion of declined permissions into an array suggests this check was meant to be there and was never finished.

Take a concrete case. Requested permissions are email, user_photos and public_profile, and the token's declined set is {"email"}. Under the present lines the Graph request runs and the listener gets a SocilaData with the id, name, first and last name filled, the picture URL built from the id, an email of "", and loginfrom "F". Under the new lines no Graph request is made. The decline is logged, the session is logged out, and a toast reads "Facebook login needs access to email". The listener is not called.

Not every declined permission should stop the login. The same caller asks for user_photos, which many users will refuse and which no field in the "me" request depends on. If any declined permission counted as a failure, that caller would break for ordinary users. With the declined set {"user_photos"}, both the present and the new lines run the Graph request and report success with the email filled. So I keep a short array of the permissions whose fields the profile request reads, holding only "email". public_profile backs id and the names, but it cannot be declined, so listing it would add nothing.

A second condition matters. A token's declined set can hold permissions refused in an earlier session. A caller that asks only for public_profile should not be refused because email was turned down some time ago. It never asked for email, and today it already gets an empty email without complaint. So callLoginwithRead now keeps a copy of the list it passes to logInWithReadPermissions. The check only counts a permission that was both requested in the last call and declined on the token. I copy the list into a new ArrayList rather than keeping the reference. The caller passes an Arrays.asList view, and a copy cannot change under us. A null list still starts nothing, and it leaves the remembered list as it was.

The field starts as an empty list, not null. A result that reaches an instance which never started a login therefore finds nothing requested, and behaves as today. That case probably happens when the activity is recreated during the login and builds a new FacebookLoginManager before the result is delivered. Passing the data through unchecked there is no worse than the current behaviour, and it avoids a null check or a crash in the callback.

The helper that finds the declined profile permissions returns a list, not a boolean. The log line and the toast can then name exactly what was refused. The helper also returns early on a null or empty declined set, so the common path where everything was granted costs nothing. A second small helper joins the names into the toast text. With one entry the text is "Facebook login needs access to email", and with more the names are separated by commas.

There is another option: drop email from the fields parameter when it is declined and report success with what is left. That is really today's behaviour made official, and it leaves the listener with the same empty email. Re-asking for the permission at once is also tempting. But the login calls here only use logInWithReadPermissions, and a declined permission is not shown again without a re-request mode that this flow does not use. So I stop the flow, in the same way the other failure paths already do.

On a declined profile permission, the new code calls callLogout before showing the toast. At that point the SDK holds a current access token for a login the app treats as failed, and it would be wrong to leave it there as if it were usable. The login activity also calls callLogout before it starts a login, so it handles a logged-out state already. Reusing callLogout keeps one place that talks to LoginManager for logout.

Telling the listener about the failure would need a new method on SocialLoginListner. The activity implements that interface, and adding an abstract method would stop it compiling. So failure is shown to the user with a toast, as onError and the Graph error branch already do, and the listener simply gets no success. This is the one difference a caller will notice: facebookLoginSuccess is no longer called when a requested email permission is declined.

Beyond the new field and the array, the rest of the file has small supporting changes. java.util.ArrayList has to be imported for the copy and the result list. The class header comment says that success always leads to the Graph request, which is no longer true, so it gains a sentence about declined permissions. The unused str_declined_permissions lines go, because the set is now actually used. The Graph callback itself, the fields string, the picture URL and the "F" marker stay as they are.

A test should check three cases with a mocked LoginResult. The first is email requested and declined: no Graph request, a logout, and no listener call. The second is user_photos declined with email granted: the Graph request runs as before. The third is email declined on the token but never requested in callLoginwithRead: it is treated like today and goes on to the Graph request. A fourth case is also worth adding. If the result arrives before any callLoginwithRead on that instance, it should behave like the third case, because the remembered list is empty.

@@ -3,7 +3,9 @@
  * on the shared LoginManager, and callLoginwithRead starts a login. The host activity must pass
  * its onActivityResult through so the CallbackManager can deliver the outcome. On success the
  * access token drives a Graph "me" request whose fields are copied into a SocilaData and handed to
- * the SocialLoginListner. Cancellation is only logged, and errors are logged and shown as a toast.
+ * the SocialLoginListner. If the user declined a requested permission that the "me" request reads
+ * a field from, no request is made: the session is logged out and a toast names what was refused.
+ * Cancellation is only logged, and errors are logged and shown as a toast.
  * The context serves both as the listener and, for login, as an Activity.
  */
 package com.talredex.ui.facebookLogin;
@@ -30,6 +32,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,18 @@
     private Context context;
     private SocialLoginListner socialLoginListner;
     private ProgressDialog dialog;
+
+    /**
+     * Permissions whose fields are read from the "me" response. Declining one of them would leave
+     * that field empty in the SocilaData, so such a login is not reported as a success.
+     */
+    private static final String[] PROFILE_PERMISSIONS = {"email"};
+
+    /**
+     * Read permissions passed to the most recent callLoginwithRead. Only these count when the
+     * declined permissions are checked.
+     */
+    private List<String> requestedPermissions = new ArrayList<String>();
 
     public FacebookLoginManager(Context context) {
         this.context = context;
@@ -108,9 +123,17 @@
 
         Set<String> deniedPermissions = loginResult.getAccessToken().getDeclinedPermissions();
 
-        String str_declined_permissions[] = new String[deniedPermissions.size()];
-
-        str_declined_permissions = deniedPermissions.toArray(str_declined_permissions);
+        List<String> missingPermissions = findDeclinedProfilePermissions(deniedPermissions);
+
+        if (!missingPermissions.isEmpty()) {
+            // The user finished the login but refused a permission whose field the "me" request
+            // reads. Reporting success would hand the listener a SocilaData with that field empty,
+            // so the session is dropped and the user is told what was refused.
+            Util.showLog("login declined permissions", missingPermissions.toString());
+            callLogout();
+            Toast.makeText(context, buildDeclinedMessage(missingPermissions), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
             AccessToken accessToken = loginResult.getAccessToken();
             // The Graph request runs asynchronously. Its callback either shows a toast with the
@@ -178,6 +201,9 @@
         // A null list starts no login at all; the context is cast to Activity here because the SDK
         // login needs one.
         if (permissionsList != null) {
+            // Remember what was asked for, so that handleFacebookLogin can tell a declined profile
+            // permission apart from one this caller never wanted.
+            requestedPermissions = new ArrayList<String>(permissionsList);
             LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissionsList);
         }
     }
@@ -188,6 +214,34 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Returns the profile permissions that were requested in the last callLoginwithRead and then
+     * declined by the user. Permissions that were never asked for are not reported, and declined
+     * extras that no profile field depends on do not block the login.
+     */
+    private List<String> findDeclinedProfilePermissions(Set<String> deniedPermissions) {
+
+        List<String> missing = new ArrayList<String>();
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return missing;
+        }
+        for (String permission : PROFILE_PERMISSIONS) {
+            if (requestedPermissions.contains(permission) && deniedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String buildDeclinedMessage(List<String> missingPermissions) {
+
+        StringBuilder builder = new StringBuilder("Facebook login needs access to");
+        for (int i = 0; i < missingPermissions.size(); i++) {
+            builder.append(i == 0 ? " " : ", ").append(missingPermissions.get(i));
+        }
+        return builder.toString();
+    }
+
     public interface SocialLoginListner {
 
         public void facebookLoginSuccess(SocilaData socilaData);
